The landing report view stores the date fishing began and the date of landing as epoch-day counts, which is right for what it carries but awkward for anyone working with it. Each caller that needs an actual date, or wants to set one, has to repeat the day-count conversion and guess how out-of-range values should behave. Nothing answers the obvious question of how many days lie between the two dates either. The view should offer a calendar-date way to read and write both dates, plus that span. The stored day counts and everything the view exposes today must stay as they are.

Today the wrapper constructor turns each of the two dates into a day count. It runs the wrapper's value through DateTimeFormat.calendarAsLocalDate, calls toEpochDay on the result, and wraps the long with BigInteger.valueOf. The field comment already warns that dateFishingBegan holds a count of days since the epoch rather than a calendar value, with the epoch day being 0 and the next day 1. The getters and setters for dateFishingBegan and dateOfLanding pass that BigInteger straight through. So the encoding is only half supported. The view can produce a day count from a date, but only inside its constructor, and it has no way back.

Every consumer who wants a date has to repeat the inverse conversion: take the BigInteger, narrow it to a long, hand it to LocalDate.ofEpochDay. Each one also has to decide how narrowing should behave. A plain longValue silently wraps a huge count into some unrelated date. A caller who builds the view through the no-argument constructor and wants to set a date has the mirror problem: they must know to call toEpochDay and wrap the result. The conversion is this class's own encoding, so the class should own both directions.

What I want is a calendar-date reading and writing path for each of the two dates, backed by one pair of private conversions. The constructor should go through the same forward conversion, so the encoding is defined in exactly one place. epochDayOf takes a LocalDate and returns its BigInteger day count, null for null. toLocalDate takes a BigInteger day count and returns the LocalDate, null for null. It uses longValueExact so an oversized count raises ArithmeticException instead of being truncated, and LocalDate.ofEpochDay, which raises DateTimeException for counts outside the LocalDate range. I prefer failing loudly here. A silently wrong landing date is worse than an exception the caller can see.

The obvious shape would be getDateFishingBeganAsLocalDate and a setDateFishingBegan overload taking a LocalDate. I am deliberately avoiding both. This class is a Serializable view extending BaseView, and it is probably handed to a bean-based serializer or XML binding that discovers properties through get and set prefixes. A new getter would very likely add a property such as dateFishingBeganAsLocalDate to the serialized output, changing what a receiving service sees. A second setDateFishingBegan with a different parameter type can also confuse bean introspection about which setter belongs to the property. So the reading methods are named dateFishingBeganAsLocalDate and dateOfLandingAsLocalDate, and the writing methods assignDateFishingBegan and assignDateOfLanding. None of them looks like a bean accessor, and the existing BigInteger getters and setters stay the only bean properties for these fields.

For the same reason the stored fields keep their BigInteger type and epoch-day meaning. Changing them to LocalDate would be cleaner inside the class, but it would change the serialized form and break every caller of getDateFishingBegan and getDateOfLanding, which today receive a BigInteger. The new methods are a view over the existing storage, not a replacement for it.

The span between the two dates also belongs here. The class already holds daysFished as a reported value, but nothing derives the elapsed days from the two dates themselves. A consumer comparing the two has to do the subtraction by hand. I am adding daysFromFishingBeganToLanding, which returns dateOfLanding minus dateFishingBegan as a BigInteger, or null when either field is null. Subtracting the stored BigIntegers directly has two advantages. It cannot overflow, and it works even for counts that toLocalDate would reject, so the span never throws. It also returns the same type as daysFished, which makes a side-by-side comparison natural.

I am not trying to reconcile that span with daysFished. Whether a report counts the first and last day inclusively is a business rule I should not invent in a view class. The method reports the plain difference and leaves interpretation to the caller, and its comment says so: the same day gives 0, the next day gives 1.

A landing recorded before fishing began gives a negative span. I return it unchanged rather than clamping to zero or returning null. A negative value is exactly the signal a consumer checking the report's consistency wants, and hiding it would make a bad report look plausible. The comment on the method states this so nobody mistakes a negative result for a bug in the method.

Null handling follows the pattern the class already uses, where a missing value stays null. The reading methods return null when the stored field is null. The assign methods accept null and clear the field, the same as passing null to the existing setter. In the constructor the null check in front of calendarAsLocalDate stays where it is. epochDayOf also tolerates null, but the converter must still never see a null date, as the existing comment promises.

Concretely, under the present lines a view whose dateOfLanding holds 1 gives a caller the BigInteger 1 and nothing else. With the new methods, dateOfLandingAsLocalDate returns 1970-01-02. Going the other way, assignDateOfLanding with 1970-01-01 stores 0, and assignDateFishingBegan with 1969-12-31 stores -1, since pre-epoch dates are just negative counts. With dateFishingBegan at 0 and dateOfLanding at 3, daysFromFishingBeganToLanding returns 3. Swapping the two values returns -3. If dateOfLanding is null, the span is null.

For out-of-range values, a count set through the existing setter to something beyond a long, such as two to the seventieth, makes dateOfLandingAsLocalDate throw ArithmeticException. A count that fits in a long but lies beyond the LocalDate range throws DateTimeException. Both are documented on the reading methods. The span method still works in both cases, because it never leaves BigInteger.

Beyond the new methods, a few things have to follow. The class gains an import of java.time.LocalDate for the new signatures and helpers. The constructor's date lines switch from the inline BigInteger.valueOf(...toEpochDay()) to epochDayOf on the result of calendarAsLocalDate, so the comment above them is rewritten to describe that path and its inverse. This assumes calendarAsLocalDate returns a LocalDate, which its name and the existing comment strongly suggest, though the declared return type is probably worth confirming. The field comment on dateFishingBegan gains two sentences and the class header a clause pointing readers to the calendar-date methods. Nothing else in the constructor changes: the field order, the gear code formatting and the ticket walk all stay as they are.

A test should pin down the round trip: assign a date, read it back, and check the stored BigInteger, including the epoch day, a pre-epoch date and a far-future date. It should check that null in gives null out for both dates and for the span. It should show that the span can be zero and negative. And it should confirm that a count too large for a long raises ArithmeticException rather than producing a date. It is also worth asserting that a view built from a wrapper still yields the same getDateFishingBegan and getDateOfLanding values as before, since the constructor now routes through the shared conversion.

@@ -2,7 +2,9 @@
  * Flattens one landing report wrapper into a serializable tree: one EllrDTO holding report-level
  * fields and an array of EllrFishTicketDTO, each of which holds an array of EllrLineItemDTO. The
  * wrapper constructor copies the scalar fields directly, formats the gear code as a zero-padded
- * string and turns the two dates into epoch-day counts. It then walks the wrapper's IFQ reports,
+ * string and turns the two dates into epoch-day counts; those counts can be read and written as
+ * calendar dates through the LocalDate methods, which never appear as bean properties, and the
+ * span between them is available as a day count. It then walks the wrapper's IFQ reports,
  * building one ticket per report and one line item per report item, with each array matching its
  * source index for index. After construction the object is a plain bean whose setters can
  * overwrite any field.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -36,7 +39,9 @@
     String                    gearCode                = null;
     /**
      * Holds a count of days since the epoch, not a calendar value: the epoch day itself is 0 and
-     * the next day is 1.
+     * the next day is 1. The same holds for dateOfLanding. dateFishingBeganAsLocalDate and
+     * dateOfLandingAsLocalDate read these counts as calendar dates, and assignDateFishingBegan and
+     * assignDateOfLanding store a calendar date as its count.
      */
     BigInteger                dateFishingBegan = null;
     BigInteger                dateOfLanding              = null;
@@ -80,16 +85,16 @@
         gearCode = null != ifqReportWrapper.getGearCode()
                     ? String.format("%02d", ifqReportWrapper.getGearCode()) : null;
 
-        // DateTimeFormat first turns each date into a LocalDate, and toEpochDay then gives a long
-        // day count that BigInteger.valueOf wraps. A null date stays null and never reaches the
-        // converter.
+        // DateTimeFormat first turns each date into a LocalDate, and epochDayOf then gives its
+        // day count as a BigInteger, the inverse of the toLocalDate used by the LocalDate
+        // methods below. A null date stays null and never reaches the converter.
         dateFishingBegan = null != ifqReportWrapper.getDateFishingBegan()
-                ? BigInteger.valueOf(DateTimeFormat
-                .calendarAsLocalDate(ifqReportWrapper.getDateFishingBegan()).toEpochDay()) : null;
+                ? epochDayOf(DateTimeFormat
+                .calendarAsLocalDate(ifqReportWrapper.getDateFishingBegan())) : null;
 
         dateOfLanding = null != ifqReportWrapper.getDateOfLanding()
-                ? BigInteger.valueOf(DateTimeFormat
-                .calendarAsLocalDate(ifqReportWrapper.getDateOfLanding()).toEpochDay()) : null;
+                ? epochDayOf(DateTimeFormat
+                .calendarAsLocalDate(ifqReportWrapper.getDateOfLanding())) : null;
 
         isPartialDelivery = ifqReportWrapper.getPartialDelivery();
         isLastDeliveryForTrip = ifqReportWrapper.getLastDeliveryForTrip();
@@ -173,12 +178,67 @@
         this.dateFishingBegan = dateFishingBegan;
     }
 
+    /**
+     * Returns dateFishingBegan as a calendar date, or null when it is null. The name avoids the
+     * get prefix so that bean-based serialization of this view gains no extra property; the stored
+     * field stays an epoch-day count.
+     *
+     * @throws ArithmeticException if the stored count does not fit in a long
+     * @throws java.time.DateTimeException if the count lies outside the LocalDate range
+     */
+    public LocalDate dateFishingBeganAsLocalDate() {
+        return toLocalDate(dateFishingBegan);
+    }
+
+    /**
+     * Stores the given calendar date as its epoch-day count, so 1970-01-01 becomes 0 and
+     * 1970-01-02 becomes 1. Null clears the field, as setDateFishingBegan(null) does.
+     */
+    public void assignDateFishingBegan(LocalDate date) {
+        this.dateFishingBegan = epochDayOf(date);
+    }
+
     public BigInteger getDateOfLanding() {
         return dateOfLanding;
     }
 
     public void setDateOfLanding(BigInteger dateOfLanding) {
         this.dateOfLanding = dateOfLanding;
+    }
+
+    /**
+     * Returns dateOfLanding as a calendar date, or null when it is null. The name avoids the get
+     * prefix so that bean-based serialization of this view gains no extra property; the stored
+     * field stays an epoch-day count.
+     *
+     * @throws ArithmeticException if the stored count does not fit in a long
+     * @throws java.time.DateTimeException if the count lies outside the LocalDate range
+     */
+    public LocalDate dateOfLandingAsLocalDate() {
+        return toLocalDate(dateOfLanding);
+    }
+
+    /**
+     * Stores the given calendar date as its epoch-day count, so 1970-01-01 becomes 0 and
+     * 1970-01-02 becomes 1. Null clears the field, as setDateOfLanding(null) does.
+     */
+    public void assignDateOfLanding(LocalDate date) {
+        this.dateOfLanding = epochDayOf(date);
+    }
+
+    /**
+     * Returns the number of days from dateFishingBegan to dateOfLanding as the difference of the
+     * two epoch-day counts: a landing on the day fishing began gives 0, a landing on the next day
+     * gives 1. A landing recorded before fishing began gives a negative count, which is returned
+     * as it is rather than hidden. No attempt is made to reconcile this with daysFished. Null when
+     * either date is null. Works on the stored counts directly, so it never throws for counts the
+     * LocalDate methods would reject.
+     */
+    public BigInteger daysFromFishingBeganToLanding() {
+        if (null == dateFishingBegan || null == dateOfLanding) {
+            return null;
+        }
+        return dateOfLanding.subtract(dateFishingBegan);
     }
 
     public Boolean getIsPartialDelivery() {
@@ -258,4 +318,22 @@
         this.fishTickets = fishTickets;
     }
 
+    /**
+     * Converts an epoch-day count to a calendar date; the inverse of epochDayOf. A null count
+     * gives null. longValueExact rejects counts beyond the range of a long with an
+     * ArithmeticException instead of silently truncating them, and LocalDate.ofEpochDay rejects
+     * counts beyond the LocalDate range with a DateTimeException.
+     */
+    private static LocalDate toLocalDate(BigInteger epochDay) {
+        return null != epochDay ? LocalDate.ofEpochDay(epochDay.longValueExact()) : null;
+    }
+
+    /**
+     * Converts a calendar date to its epoch-day count, the form every date field of this view
+     * holds; null gives null.
+     */
+    private static BigInteger epochDayOf(LocalDate date) {
+        return null != date ? BigInteger.valueOf(date.toEpochDay()) : null;
+    }
+
 }
